The averaged decay trace shows false jumps at its ends. When the last screen pixel covers only part of the averaged wave, or lies past its end, the trace bends toward zero; in dB view it spikes toward 0 dB. In dB view the first point is also not held to the display floor, unlike every later point. Only real averaged samples should shape the trace.

The paint loop turns the averaged wave into one value per pixel by summing samplesPerPixel consecutive entries of avgWave starting at currentAvgSample. Indices at or past avgWave.length are skipped, but the sum is still divided by samplesPerPixel. The comment above the loop even says so. The loop runs to avgEndPixel, which comes from mark2Pixels, so the last pixel can hold fewer real samples than samplesPerPixel, and any pixels after that hold none. A partial pixel is averaged with phantom zeros. An empty pixel comes out as exactly 0.

Here is an example with samplesPerPixel at 10 and avgWave.length at 95, in dB view, with every sample near -40. The pixel covering indices 90 to 99 sums five samples to -200 and divides by 10, giving -20 instead of -40. The next pixel sums nothing and gives 0. The floor is Math.max(0, niceDBLimit), which keeps it at 0 dB, so the trace ends with a stroke up to the 0 dB level. In linear view the same pixels fall back to the zero line. With the fix, the partial pixel divides by the five samples it really has and gives -40. The loop then stops at the first pixel with no samples, so nothing past the data is drawn.

The obvious alternative is to clamp avgEndPixel against the wave length. I prefer counting inside the loop. The pixel-to-sample mapping already lives there, including the skip offset when mark 1 lies left of the view. Counting handles both the partial pixel and the empty ones without repeating that arithmetic. Breaking on an empty pixel also leaves xAvg1 and yAvgArray1 unchanged, so the vertical joining stroke simply isn't drawn for pixels that have no data.

The start of the trace has a related flaw. yAvgArray1 is taken straight from avgWave, while every later point in DECAY_LOG mode goes through Math.max(pixelAvg, niceDBLimit). If the first averaged value lies below niceDBLimit, the first vertical stroke runs from that unfloored depth, which may be far below the panel, up to the floored second point. I apply the same floor to the first point, under the same getAvgLinLog check the loop uses, so both ends follow one rule. Linear mode is untouched. The interpolation line, the mark labels and the span markers keep reading the raw values as before.

Some edge cases. Full pixels are unchanged, because their count equals samplesPerPixel. An avgWave shorter than one pixel draws only the first pixel's stroke. When mark 1 is left of the display, currentAvgSample starts at the offset as before, and counting applies from there. A test should pin four things: a partial final pixel averages only its real samples; pixels past the wave end produce no strokes; a full wave gives the same y values as today; and in dB view a first sample below niceDBLimit is drawn at the floor.

@@ -118,25 +118,36 @@
 					}
 					
 					//copy the first point shown, or the last one if the averaged wave ends before the view
-					yAvgArray1=yBase-(int) Math.round( avgWave[Math.min(currentAvgSample, avgWave.length-1)] *scale);
+					double firstAvg=avgWave[Math.min(currentAvgSample, avgWave.length-1)];
+					if (analysisParams.getDecayPanel().getAvgLinLog().equals(AnalyPanelDecay.DecayLinLog.DECAY_LOG))
+					{
+						// Floor the first point like every later one, so the trace does not start
+						// with a stroke from below niceDBLimit.
+						firstAvg=Math.max(firstAvg, niceDBLimit);
+					}
+					yAvgArray1=yBase-(int) Math.round( firstAvg *scale);
 		
 					for (i=avgStartPixel; i < avgEndPixel; i++) {
 				
 						pixelSum=0.0;
 						pixelAvg=0.0;
-						
-						// Each pixel averages samplesPerPixel consecutive samples; indices past
-						// the end of avgWave add nothing, yet the divisor stays samplesPerPixel.
+						int pixelCount=0;
+						
+						// Each pixel averages up to samplesPerPixel consecutive samples; only indices
+						// inside avgWave are summed and counted.
 						for (int j=currentAvgSample; j<=currentAvgSample+samplesPerPixel-1; j++)
 						{
 							if (j< avgWave.length)
 							{
 								pixelSum=pixelSum+avgWave[j];
+								pixelCount++;
 							}
 						}
 						
-						
-						pixelAvg=pixelSum / samplesPerPixel;
+						// Past the end of the averaged wave there is nothing left to draw.
+						if (pixelCount == 0) break;
+						
+						pixelAvg=pixelSum / pixelCount;
 						
 						if (analysisParams.getDecayPanel().getAvgLinLog().equals(AnalyPanelDecay.DecayLinLog.DECAY_LOG))
 						{
